When a top-level widget in the risk assessment preview names a data source that the sample data lacks, nothing says so, and the author has to compare two long JSON texts by eye. The preview should report each such widget and its unmatched source.

The UI description goes straight from its inline text into a `DynamicUiDesc`, and the sample data in `tvTxt` goes just as directly into a `TypedValue`. Neither step compares the two, although each top-level widget that has a `source` finds its data by that name, which has to equal a top-level prop name. A typo on either side still parses. The widget then probably just draws empty, with no hint of which text is wrong.

I want the check to run right after the description is parsed, while both texts are at hand. I read them as plain `JsonObject` trees and don't walk `DynamicUiDesc` and `TypedValue`, because their property names and any conversions done while parsing would still have to be checked, whereas the JSON keys are fixed by the texts themselves. That means the description text needs its own name, `uiDescTxt`, and the typed parse then takes that same string, so its result stays the same. For output I use `println`: it needs no logging setup, which suits a preview, and it stays silent when everything matches.

Suppose the data offers a prop called `assessmentsList` and a main widget asks for `assessmentList`. Under the present lines both parses succeed and nothing is printed. Under the new lines one line appears, giving the widget's name, the source `"assessmentList"` and the names the data does offer. If the widget asks for `assessmentsList`, nothing is printed. A widget with no `source` key, such as a spacer or a title, is skipped, since it binds to nothing.

Only widgets directly in the root's main section are checked. Nested ones resolve against their parent's object, and list rows use an index name, so comparing those with the top-level props would give false warnings. The check does expect `root`, `ui`, `main` and `props` to exist, and a text lacking one of them would fail here. It also repeats whenever the function body runs, at the cost of two small extra parses, which I accept in a preview. A test should pin down one message for a misspelled source, and silence for a matching source or none at all.

@@ -7,6 +7,7 @@
  * app theme.
  */
 import androidx.compose.runtime.Composable
+import com.google.gson.JsonObject
 import com.ralrirex.mobiemr.frismkotlin.io.IoModule
 import com.ralrirex.mobiemr.frismkotlin.rules.RulesEngine
 import com.ralrirex.mobiemr.frismkotlin.shared.dynamic.model.DynamicUiDesc
@@ -69,7 +70,7 @@
     // row; the row's name, score and dateOfAssessment fields match the props of each
     // assessmentsList element. Values under "events" are kept as plain strings in the description,
     // and the spacer heights are given as string defaultValues.
-    val dynamicUiDesc = IoModule.gson().fromJson<DynamicUiDesc>(
+    val uiDescTxt =
         """
 {
     "class": "clientRiskAssessment",
@@ -222,7 +223,22 @@
     }
   }
 }
-    """.trimIndent(), DynamicUiDesc::class.java)
+    """.trimIndent()
+    val dynamicUiDesc = IoModule.gson().fromJson<DynamicUiDesc>(uiDescTxt, DynamicUiDesc::class.java)
+
+    // Reports every widget of the root's main section whose "source" names no top-level prop of
+    // the sample data. Nested widgets resolve against their parent's object and are not checked.
+    val propNames = IoModule.gson().fromJson<JsonObject>(tvTxt, JsonObject::class.java)
+        .getAsJsonArray("props")
+        .map { it.asJsonObject["name"] }
+    IoModule.gson().fromJson<JsonObject>(uiDescTxt, JsonObject::class.java)
+        .getAsJsonObject("root").getAsJsonObject("ui").getAsJsonArray("main")
+        .map { it.asJsonObject }
+        .filter { it.has("source") && it["source"] !in propNames }
+        .forEach { widget ->
+            println("ClientRiskAssessmentPreview: widget ${widget["name"]} has source ${widget["source"]}, but the sample data only has $propNames")
+        }
+
     // Parses the sample data into the TypedValue tree that the description's source names are
     // resolved against.
     val dataModel  = IoModule.gson().fromJson<TypedValue>(tvTxt, TypedValue::class.java)
